When a monitor list in a recording history document fails to import into the monitor state model, the handler writes a warning to the log and carries on parsing. Whoever runs the parse gets the importer back but has no way to learn that anything went wrong, or how many monitor lists the document held. A partial import therefore looks exactly like a successful one. After parsing, the caller should be able to ask whether any monitor list import failed, get the failures themselves in the order they happened, and see how many monitor lists were found. That lets the caller warn the user instead of silently showing an incomplete set of monitors.

On a monitorList element, startElement creates a fresh SimpleXMLConfig and pushes its SAX delegate together with a Runnable. That callback runs handleMonitorList, which loads the collected monitors into the importer and imports them into the MonitorStateModel. If this throws ApplicationModelException, the callback catches it and calls RecordingStudioSerialiser.LOG.log at WARNING level, and that is all. The comment above the push says as much: the exception is only logged, so parsing carries on.

Carrying on is reasonable, because one bad monitor list should not throw away the rest of the document. The trouble is that the outcome is lost. The serialiser builds this handler, lets the parse run and then returns handler.getMonitorImporter(). Nothing in that path can tell a clean import from one where some lists never reached the model. The log is for people reading it later, not for code that has to decide what to tell the user now.

I want to keep the current behaviour of continuing past failures and also remember them. The handler gets a private list of ApplicationModelException instances, and the catch block appends to it as well as logging. A public accessor returns the list as an unmodifiable view, and a boolean convenience method reports whether the list is non-empty. I also count the monitorList elements as they start, so a caller can say something like "1 of 3 monitor lists could not be imported" rather than just "something failed".

I considered rethrowing the exception as a SAXException to stop the parse. The existing comment makes clear that continuing is deliberate, and aborting would change what today's callers get. Storing only a boolean flag would be simpler, but it throws away the exception messages, which are what a user-facing report would need. Keeping the exceptions themselves costs nothing more than a list.

The count goes up in startElement, when the element is met, not when the callback completes. So it counts monitorList elements encountered, whether or not their import succeeded, and I document it that way. If the parse is cut short inside a monitor list, the count can be one higher than the number of callbacks that ran. That is the honest meaning of "found in the document" and does not need special handling. The failure list only grows from the catch block, so a failure recorded there always comes from a callback that actually ran.

The catch wraps whatever handleMonitorList does. That includes the override in the ImportMonitorsSAXHandler subclass, which probably imports through the same importer, so its failures are recorded too without touching the subclass. The Runnable is anonymous inside the handler, so it can reach the private final list directly. The constructor and getMonitorImporter stay as they are, and so does the serialiser's call sequence. The existing comment about the exception being only logged becomes false and has to say it is logged and recorded. The new code needs ArrayList, Collections and List from java.util, imported next to Level.

Take a document with two monitorList elements where the second import throws ApplicationModelException. Today both lists are parsed, one warning is logged and the caller gets the importer with no further signal. With the change, the warning is still logged, getMonitorListCount returns 2, getMonitorImportFailures holds that one exception and hasMonitorImportFailures returns true. A document with no monitorList at all gives a count of 0, an empty failure list and false. A document with one list that imports cleanly gives 1, empty and false.

A test should drive the handler with a delegate and an importer that fails on a chosen list. It should assert the count, the order and identity of the recorded exceptions, and that parsing still reaches later elements. It should also check that the returned list rejects modification, so callers cannot tamper with the handler's record.

@@ -16,6 +16,9 @@
 import com.talnoro.ghTester.recordingstudio.model.monitor.MonitorStateModel;
 import com.talnoro.ghTester.recordingstudio.ui.monitorview.MessageModificationsStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +36,11 @@
     protected final MonitorStateModel monitorStateModel;
     private final IProgressMonitor progressMonitor;
     protected IMonitorImporter monitorImporter;
+    // Failures raised while importing monitor lists; parsing continues past them, so they are
+    // kept here for the caller to inspect once parsing has finished.
+    private final List<ApplicationModelException> monitorImportFailures = new ArrayList<>();
+    // Number of monitorList elements met, whether or not their import succeeded.
+    private int monitorListCount;
 
     public RecordingHistoryContentHandler(DelegatingContentHandler delegate, MonitorStateModel monitorStateModel, Project project, MessageModificationsStore modificationStore, IProgressMonitor progressMonitor) {
         this.monitorStateModel = monitorStateModel;
@@ -51,16 +59,19 @@
                 break;
             case "monitorList":
                 progressMonitor.setTaskName(GHMessages.RecordingStudioSerialiser_importingMonitor);
+                monitorListCount++;
                 monitorConfig = new SimpleXMLConfig();
                 // The callback is pushed along with the delegate and reads monitorConfig, so it
                 // relies on the delegate having filled that config first. An
-                // ApplicationModelException from the import is only logged, so parsing carries on.
+                // ApplicationModelException from the import is logged and recorded, so parsing
+                // carries on and the caller can still find out about it afterwards.
                 delegate.push(monitorConfig.createSAXDelegate(), new Runnable() {
                     @Override
                     public void run() {
                         try {
                             handleMonitorList();
                         } catch (ApplicationModelException e) {
+                            monitorImportFailures.add(e);
                             RecordingStudioSerialiser.LOG.log(Level.WARNING, "Failed to add monitor to the application model", e);
                         }
                     }
@@ -88,4 +99,27 @@
     public IMonitorImporter getMonitorImporter() {
         return this.monitorImporter;
     }
+
+    /**
+     * @return the number of monitorList elements met so far, whether or not their monitors were
+     *         imported successfully
+     */
+    public int getMonitorListCount() {
+        return monitorListCount;
+    }
+
+    /**
+     * @return the failures raised while importing monitor lists into the model, in the order
+     *         they happened; empty if every import succeeded
+     */
+    public List<ApplicationModelException> getMonitorImportFailures() {
+        return Collections.unmodifiableList(monitorImportFailures);
+    }
+
+    /**
+     * @return true if importing at least one monitor list into the model failed
+     */
+    public boolean hasMonitorImportFailures() {
+        return !monitorImportFailures.isEmpty();
+    }
 }
